A ManageNameID request can only ask for termination when a non-empty termination value is supplied. SAML 2.0 defines Terminate as an empty element, so the normal form of the request cannot be expressed. With no value, the request is either refused as invalid or goes out with no Terminate at all, and callers must invent filler text to get one. Let callers ask for termination without a value and get an empty Terminate element. That choice should survive copying and be cleared by a reset. Requests that carry a termination value, a new ID or a new encrypted ID must come out as they do today.

The data object describes a termination solely through terminateId, and applyTo creates the Terminate element only when that string is non-null and has a length above zero. The string therefore does two jobs: it says that termination is wanted, and it supplies the text. In SAML 2.0 the Terminate element carries no content, its presence being the whole message, so the standard form is the one case this object cannot describe.

Concretely, take newId, newEncryptedId and terminateId all "". With allowEmpty false, applyTo raises OperationException with code 1048580 and the text "Invalid value". With allowEmpty true it returns quietly and no Terminate is set, so the request says nothing about what should change. The only way to get the element is filler such as terminateId "x", which gives Terminate the text "x". A strict receiver may well reject that, since the schema type has no content.

Treating an empty terminateId as a wish to terminate is not an option. Empty is what reset assigns, so it already means that nothing was chosen, and an untouched object would suddenly ask to end the identifier's use. Giving null a special meaning is no better: the documented behaviour treats null and empty alike, and callers assign these strings from outside. The wish needs state of its own, so I add a public boolean, terminate, next to the strings. Public matches the neighbouring fields, which other classes already read and write directly.

In applyTo the flag gets its own branch after the terminateId branch and before the allowEmpty check. A non-empty terminateId keeps its existing branch and its text, whether or not the flag is set. Only when no string has produced an element does the flag matter, and then a fresh TElSAMLElement is set with no text assigned. With all three strings "" and terminate true, the result is an empty Terminate for either value of allowEmpty. With terminate false, the same strings still lead to the exception or to nothing, as before.

That ordering leaves one trap. The documented rule is that the first non-empty string wins, so a leftover newId of "abc" beats the flag and the request becomes a rename. I don't want to move termination to the front, because the strings' precedence is established and terminateId already yields to the other two. Instead I add requestTermination, which empties the three strings and raises the flag in one step, leaving nameId alone because the request still has to say whose identifier is ending. Callers who set the flag by hand get the documented order, and a string assigned after requestTermination still wins.

The state has to travel with the object. SAMLManageNameIDRequest and its list class create new instances through newInstance and presumably fill them with copyFrom, so a flag omitted there would vanish silently from the copy, and the request would fall back to being empty. copyFrom therefore takes it from the source along with terminateId. The type check has already succeeded by then, as the comment at the top of that method says, so a plain cast is enough and no further ternary is needed.

reset must lower the flag too. SamlRequestBuilder calls reset on its handler, and a flag that outlived it could turn a later request with no strings into a termination. Starting state needs no extra work: a Java boolean field begins as false, and the constructor ends in reset anyway. Existing callers that never touch the flag therefore follow the same branches with the same results.

The comments need to keep pace. The header describes the data as one of three strings and says reset empties them, and the applyTo description says allowEmpty decides whenever all three are null or empty; both would be false once the flag exists. Reading incoming messages stays outside this change: SamlMessageProcessor fills the fields itself, and whether it should raise the flag on an empty Terminate is a separate question. SAMLManageNameIDRequest hands out the object through getData, so its users can already reach the new member.

Tests should pin down that requestTermination followed by applyTo gives a Terminate element with no text for both values of allowEmpty, and that terminateId "x" still gives the text "x" with the flag up or down. They should also cover newId "abc" with the flag set by hand, where NewID is set and Terminate is not, a copy that keeps the flag, and a reset object that raises the exception again when allowEmpty is false. One thing to check is what getTextValue returns on a fresh element; probably it is empty or null, and the test should accept whichever the library uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a SAML ManageNameID request and writes it onto a request element. The data is
  * a name identifier plus one of three strings: a new ID, a new encrypted ID or a termination
- * value. Instances can be copied from one another through copyFrom, and reset returns the
- * identifier and all three strings to empty.
+ * value. A termination can also be asked for without a value, through the terminate flag.
+ * Instances can be copied from one another through copyFrom, and reset returns the identifier and
+ * all three strings to empty and clears the flag.
  */
 package app.signing;
 
@@ -16,6 +17,11 @@
     public String newId;
     public String newEncryptedId;
     public String terminateId;
+    /**
+     * Asks for a Terminate element even though terminateId is empty. It only matters when none of
+     * the three strings holds a value; requestTermination sets it and empties the strings.
+     */
+    public boolean terminate;
 
     @Override
     public final CloneableState newInstance() {
@@ -38,6 +44,7 @@
         newId = (!isMyType ? null : ((NameIdRequestData) cloneableState).newId);
         newEncryptedId = (!isMyType ? null : ((NameIdRequestData) cloneableState).newEncryptedId);
         terminateId = (isMyType ? ((NameIdRequestData) cloneableState) : data).terminateId;
+        terminate = ((NameIdRequestData) cloneableState).terminate;
     }
 
     public NameIdRequestData() {
@@ -51,14 +58,28 @@
         this.newId = "";
         this.newEncryptedId = "";
         this.terminateId = "";
+        this.terminate = false;
+    }
+
+    /**
+     * Turns this data into a request to terminate the identifier without a termination value.
+     * nameId is kept, because the request still has to name the identifier that is ending.
+     */
+    public final void requestTermination() {
+        // Any string left over from earlier use would win over the flag in applyTo.
+        this.newId = "";
+        this.newEncryptedId = "";
+        this.terminateId = "";
+        this.terminate = true;
     }
 
     /**
      * Always replaces the element's NameID with a fresh one filled from nameId, then sets at most
      * one of NewID, NewEncryptedID or Terminate, and the first non-empty string in that order
      * wins. For example, newId "" and terminateId "x" give a Terminate element with the text "x".
-     * When all three are null or empty, allowEmpty decides between leaving none of them set and
-     * raising OperationException.
+     * When all three are null or empty and terminate is set, the result is a Terminate element
+     * without text, whatever allowEmpty says. When terminate is not set either, allowEmpty decides
+     * between leaving none of the elements set and raising OperationException.
      */
     public final void applyTo(TElSAMLManageNameIDRequestElement tElSAMLManageNameIDRequestElement, boolean allowEmpty) {
         tElSAMLManageNameIDRequestElement.setNameID(new TElSAMLNameIDElement());
@@ -77,6 +98,9 @@
         } else if (this.terminateId != null && this.terminateId.length() > 0) {
             tElSAMLManageNameIDRequestElement.setTerminate(new TElSAMLElement());
             tElSAMLManageNameIDRequestElement.getTerminate().setTextValue(this.terminateId);
+        } else if (this.terminate) {
+            // SAML defines Terminate as an empty element, so its presence alone is the request.
+            tElSAMLManageNameIDRequestElement.setTerminate(new TElSAMLElement());
         } else if (!allowEmpty) {
             throw new OperationException(1048580, "Invalid value", null);
         }
